When the coupon box comes up empty or fails to load, the debug log barely helps: a failure leaves one fixed line, and a reply that yields no rows leaves nothing. The log should show why, without changing what the member sees.

The error callback receives reqCode, errCode, errCode2 and errMsg, yet it logs only a constant string, so every failure looks alike. The success side writes nothing in the branches that fill the list. An empty screen can mean that vouchers were dropped for lack of a coupon code, that the FIT reply carried no URL, that the reply was null, or that it matched no branch for the current viewType. The log cannot tell these apart.

I keep using Microlog.Debug, which the error callback already calls, and put each message where the decision is made. A single summary at the end would be shorter, but a row count of zero would not say which cause applied. So a dropped voucher, a missing FIT URL and an unhandled reply each get their own message, and a closing line gives viewType, reqCode and the number of rows. When there is a FIT URL I leave its value out of the log, because only its absence explains an empty screen.

Take a failure with viewType 103, reqCode 436, errCode 500, errCode2 0 and errMsg "timeout". Today it logs "NewCouponBoxActivity onNewNetworkError ::::::::::"; afterwards the same line carries all five values. Take a reply for view 104 with three vouchers, two of them without a coupon code. Today one row appears and nothing is logged; afterwards the row is the same, two messages give the content ids of the dropped vouchers, and the last line says rows=1.

A null reply needs care, since the unhandled case wants the reply's class name: the message must print "null" rather than call getClass on it. viewType is read when the callback runs, so a reply that arrives after the view has switched is logged against the new view, which is also the value the branches test. A test should pin that a null reply logs without throwing, and that the rows for views 102, 103 and 104 stay as they are.

@@ -153,7 +153,8 @@
 		apiRequest.execute( new ApiRequest.ApiCallback() {
 			@Override
 			public void onNewNetworkError( int reqCode, int errCode, int errCode2, String errMsg ) {
-				Microlog.Debug( "NewCouponBoxActivity onNewNetworkError ::::::::::" );
+				Microlog.Debug( "NewCouponBoxActivity onNewNetworkError viewType=" + viewType + " reqCode=" + reqCode
+						+ " errCode=" + errCode + " errCode2=" + errCode2 + " errMsg=" + errMsg );
 				showLoading( false );
 				if( chkApiError( errCode, errMsg ) ) {
 					final MessageDialog2 dialog = new MessageDialog2( getString( R.string.msg_network_notification ),
@@ -177,6 +178,9 @@
 						if( viewType == 103 || !TextUtils.isEmpty( voucher.getCouponCode() ) ) {
 							vouchers.add( voucher );
 							adapter.add( voucher.getTitle() );
+						} else {
+							Microlog.Debug( "NewCouponBoxActivity voucher without coupon code skipped, viewType=" + viewType
+									+ " contentId=" + voucher.getContentId() );
 						}
 					}
 				} else if( apiResponse != null && viewType == 105 ) {
@@ -193,13 +197,21 @@
 						} else {
 							UrlOpener.open( NewCouponBoxActivity.this, reply.getStrFitDetailURL() );
 						}
+					} else {
+						Microlog.Debug( "NewCouponBoxActivity FIT reply has no detail URL, nothing to open" );
 					}
 				} else if( apiResponse != null && viewType == 102 ) {
 					for( BenefitDetailData coupon : ( (TagFilterSS069Handler) apiResponse ).getCouponBookListDataList() ) {
 						coupons.add( coupon );
 						adapter.add( coupon.getCouponName() );
 					}
-				}
+				} else {
+					// No reply at all, or one that does not belong to the view now on screen.
+					Microlog.Debug( "NewCouponBoxActivity reply not handled, viewType=" + viewType + " reply="
+							+ ( apiResponse == null ? "null" : apiResponse.getClass().getSimpleName() ) );
+				}
+				Microlog.Debug( "NewCouponBoxActivity onNewNetworkSuccess viewType=" + viewType + " reqCode=" + reqCode
+						+ " rows=" + adapter.getCount() );
 			}
 		} );
 	}
